Import resolution gives no insight into what it is doing. When a script name resolves to the wrong symbol, or to nothing, nothing shows which aliased import was tried, what qualified name was looked up, or whether the hit came from an alias, from library order or from the fallback. An alias passed without a prefix is also dropped silently, so a misconfigured import only shows up later as a puzzling lookup failure. Resolution should be traceable through standard Java logging at fine levels. A dropped alias should be reported as a warning, which appears with the default logging setup.

The resolver works in three stages. `resolve` splits the name at the first dot into an alias and a rest, then tries `resolveImport`. That walks `importEntries` newest first and looks up `entry.prefix + "." + rest` in each entry whose alias matches. If that fails, `findInLibraries` searches every imported library in import order with the full name. Last comes `this.fallback.resolve`. Each stage returns the first hit, and none of them records anything. The result is an object, or null. Nothing tells a caller which stage produced it or which qualified names were tried.

The silence hurts most in `addImport`. The alias is normalised to "", but an entry is only created when `ScriptUtil.isEmpty(prefix)` is false. A call such as `addImport("core", "", "c")` therefore registers the library and quietly forgets the alias. A later `resolve("c.print", flags)` splits into alias "c" and rest "print", finds no entry with that alias, and falls through to `findInLibraries` with the full name "c.print". That probably misses too and reaches the fallback. No step says the alias never existed. Re-importing a library that is already present is also silent. That matters because it keeps the library's earlier position, and the earlier library wins on a name clash.

I want to use `java.util.logging` because it is the standard library and the file uses no other logging framework. The class gets one static `Logger` named after the class. Routine tracing goes to FINE, FINER and FINEST, and each call sits behind `isLoggable`, so no strings are built while those levels are off, which is the default. The only message at a higher level is the WARNING for an alias that is given but ignored. That case is almost certainly a configuration mistake, and it should show up without anyone turning on tracing.

I considered throwing when an alias arrives without a prefix, or changing the "Could not find the library" message. Both would change behaviour that callers may depend on. The job here is diagnostics only, so the exception text, the order of the stages and every return value stay exactly as they are. The logging calls only read state that is already computed.

In `addImport`, FINE records the position a newly imported library takes in `resolvedLibraries`. It also records when a library was already imported and keeps its earlier slot, and it records every alias entry that is created, showing its alias and prefix. The WARNING fires only when the prefix is empty and the normalised alias is non-empty. A null or empty alias with an empty prefix is the ordinary "plain import" case and must stay quiet.

In `resolve`, a local `stage` string follows which of the three stages ran last. Once a result is settled, FINER reports either the stage that produced it, or a miss that shows the split alias and rest together with the number of import entries and libraries. The lower levels carry the detail. `resolveImport` logs each matching entry it tries at FINEST, with its index, the qualified name and hit or miss. `findInLibraries` logs the index of the library that supplied the symbol.

As an example, take an entry with alias "x" and prefix "a.b" and call `resolve("x.f", flags)`. Today it returns the symbol with no trace. With the new code it behaves the same, but FINEST shows "Alias 'x' entry 0 looked up 'a.b.f': hit." and FINER shows "Resolved 'x.f' (flags …) through the aliased imports." A name with no dot, such as "f", gets alias "". It is checked against entries created with a null or empty alias, and the logs show the same. If `fallback.resolve` throws, the FINER summary is not logged for that call, and the exception still propagates unchanged.

A test should attach a handler to the class logger at FINEST. It should check that `addImport("core", "", "c")` emits exactly one WARNING, and that `addImport("core", "", null)` emits none. It should check that each of the three stages is named correctly in the FINER message. It should also pin down that return values and the unknown-library exception stay the same whether logging is on or off.

@@ -1,12 +1,15 @@
 package DraleNix;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks a name up through aliased imports first, then every imported library in import order, then
  * the fallback resolver.
  */
 class ImportResolver implements SymbolResolver {
+    private static final Logger LOG = Logger.getLogger(ImportResolver.class.getName());
     private Vector resolvedLibraries;
     private ScriptLibrary libraryRegistry;
     private SymbolResolver fallback;
@@ -31,12 +34,22 @@
         }
         if (!this.resolvedLibraries.contains(library)) {
             this.resolvedLibraries.add(library);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Imported library '" + libraryName + "' at position " + (this.resolvedLibraries.size() - 1) + ".");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Library '" + libraryName + "' is already imported; keeping its earlier position.");
         }
         if (alias == null) {
             alias = "";
         }
         if (!ScriptUtil.isEmpty(prefix)) {
             this.importEntries.add(new ImportEntry(alias, prefix, library));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added import entry alias '" + alias + "' -> prefix '" + prefix + "' in library '" + libraryName + "'.");
+            }
+        } else if (alias.length() > 0) {
+            LOG.warning("Alias '" + alias + "' for library '" + libraryName + "' is ignored because no prefix was given.");
         }
     }
 
@@ -47,6 +60,9 @@
         for (int idx = 0; idx < this.resolvedLibraries.size(); idx++) {
             ScriptSymbol found = ((ScriptLibrary) this.resolvedLibraries.get(idx)).findSymbol(name, flags);
             if (found != null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Found '" + name + "' in imported library " + idx + ".");
+                }
                 return found;
             }
         }
@@ -67,15 +83,27 @@
             prefix = name.substring(0, dot);
             rest = name.substring(dot + 1);
         }
+        String stage = "aliased imports";
         if (prefix != null) {
             result = resolveImport(prefix, rest, flags);
         }
         if (result == null) {
             // The library search uses the full, unsplit name.
+            stage = "imported libraries";
             result = findInLibraries(name, flags);
         }
         if (result == null) {
+            stage = "fallback resolver";
             result = this.fallback.resolve(name, flags);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            if (result != null) {
+                LOG.finer("Resolved '" + name + "' (flags " + flags + ") through the " + stage + ".");
+            } else {
+                LOG.finer("Could not resolve '" + name + "' (flags " + flags + ") with alias '" + prefix + "' and rest '"
+                        + rest + "'; " + this.importEntries.size() + " import entries, "
+                        + this.resolvedLibraries.size() + " libraries.");
+            }
         }
         return result;
     }
@@ -91,6 +119,10 @@
             if (entry.alias.equals(alias)) {
                 String qualified = entry.prefix + "." + rest;
                 ScriptSymbol found = entry.library.findSymbol(qualified, flags);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Alias '" + alias + "' entry " + idx + " looked up '" + qualified + "': "
+                            + (found != null ? "hit" : "miss") + ".");
+                }
                 if (found != null) {
                     return found;
                 }
